When custom colors are allowed and the user picks the "Custom" entry, a color chooser opens. If the user cancels or closes it, "Custom" stays selected. That is either the untouched default white or whatever color was chosen last time. The color the user had before is lost, and a property panel then applies a color nobody asked for.

The combo box should offer an option so that cancelling the chooser puts back the entry that was selected before "Custom". This should be off by default, so existing panels behave exactly as they do today.

Today, choosing "Custom" goes through the private ColorItemListener. It ignores every DESELECTED event and, on SELECTED, checks whether the selected item is the shared _lineCustomColor array by reference. If it is, it calls colorSelected(). That method builds a modal dialog with JColorChooser.createDialog, passing a LineCustomColorOKListener for the OK button and null for the cancel listener. Nothing at all runs on cancel.

The combo box has already switched to the Custom entry before the dialog opens, because the SELECTED event is what opened it. So after a cancel the selection is simply left on Custom. getSelectedColor then returns _lineCustomColor[0]. For a combo that has never had a custom color chosen, that is Color.white, its initial value. getSelectedColorName returns "Custom".

Take a line-properties or font panel. The user has a named entry at some index i selected, opens the list, clicks "Custom" out of curiosity and presses Cancel. Under the present lines the combo now shows Custom, and getSelectedColor returns Color.white. The panel that later reads the combo applies white instead of ColorFormatter.colors[i]. The cancel did not cancel anything.

The information needed to undo this is available at the moment of the change. When JComboBox changes its selection, it fires a DESELECTED event for the old item before the SELECTED event for the new one. The listener currently throws that first event away. If I record e.getItem() there into a _previousItem field, then when SELECTED arrives for Custom I know what was selected just before. The dialog is modal, so colorSelected() blocks until it closes, and any cancel handling runs inside that call. Once it returns, the remembered item is no longer needed. Clearing it right after keeps a stale entry from leaking into a later change where no DESELECTED fired, for example when nothing was selected before.

The other changes in this class made by setSelectedColor, setSelectedColorName and the OK listener happen with the listener detached. They never reach _previousItem. That is correct, because a programmatic selection should not count as the user's previous choice. What matters is the DESELECTED event of the user's own change to Custom, and the listener is attached for that. If setSelectedColor picked a named entry earlier with the listener removed, that entry is still what the user's click deselects, so it is what gets recorded.

For the cancel path I pass a new cancel listener to createDialog instead of null. It does nothing unless the option is on and a previous item was recorded. It also checks _comboModel.getIndexOf(_previousItem), so an entry that is no longer in the model is never selected. It then detaches _itemListener, calls setSelectedIndex with that index, re-attaches the listener and repaints. This mirrors the way LineCustomColorOKListener already guards its own selection change. Going through the index still reaches the overridden setSelectedItem, which only special-cases Color and String and passes an entry array through to the superclass.

Closing the dialog with the window's close button is probably routed through the same cancel action by Swing's color chooser dialog. If so, it restores the previous selection too. This still needs to be checked against the JDK in use, but either way it is no worse than today.

I make this an option, set through setRevertsOnCancel and read back through getRevertsOnCancel, with a default of false. I considered making revert-on-cancel the only behaviour, since it looks like what users expect. But existing panels turn on custom colors with setAllowsCustomColor(true) and read getSelectedColor afterwards. Some may rely on the combo landing on Custom even after a cancel, for example to then show the current custom slot. Keeping the default means every existing caller gets exactly what it gets now, and a panel opts in with one call.

I also considered opening the chooser on the previous color and keeping Custom selected. That is a separate improvement to getColorChooser. It does not solve the complaint, because the selection would still have changed.

With the option on, the example above reverts: after Cancel, the combo is back on the entry at index i. getSelectedColor returns ColorFormatter.colors[i] and getSelectedColorName returns that entry's name. With the option off, the result is exactly as before: Custom selected, Color.white returned. If nothing was selected before Custom was picked, no DESELECTED event fires, _previousItem stays null, and the cancel listener leaves Custom selected even with the option on. There is nothing sensible to restore in that case. The OK path is untouched: it still removes and re-adds the Custom entry, stores the chooser color in slot zero and selects the last item.

Two comments need updating. The listener's comment says only SELECTED events act, which stops being true once DESELECTED events record the previous item, so I rewrite it to explain the ordering it now relies on. The class comment only says the box lists studio colors, so I add a short note about the Custom entry and the optional cancel behaviour. The new fields get their own comments: the flag defaults to off, and the remembered item is only meaningful while the chooser is open.

A test should pin down several things. With the option off, selecting Custom and then firing the cancel action leaves getSelectedColorName returning "Custom". With the option on, the same sequence returns the name of the previously selected entry, and the previous color from getSelectedColor. With the option on and no prior selection, Custom stays selected. After OK, the chosen color is selected regardless of the option. The revert must not reopen the chooser, which the test can check by counting dialog openings or by confirming the listener is still attached exactly once afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Combo Box that Lists studio colors.
+ * When custom colors are allowed, the last entry opens a color chooser. Cancelling the chooser
+ * can optionally restore the entry that was selected before "Custom" was picked.
  *
  */
 public class RMAColorComboBox extends RmaJComboBox
@@ -35,6 +37,16 @@
 	 */
 	private static JColorChooser _colorChooser;
 	private ColorItemListener _itemListener;
+	/**
+	 * When true, cancelling the color chooser puts back the entry that was selected before
+	 * "Custom" was picked. Off by default, which leaves "Custom" selected.
+	 */
+	private boolean _revertsOnCancel = false;
+	/**
+	 * The entry deselected by the change that selected "Custom", or null when there was none.
+	 * Only meaningful while the chooser is open.
+	 */
+	private Object _previousItem;
 
 	/**
 	 * Constructor creates the ColorComboBox and
@@ -100,6 +112,25 @@
 			if ( _itemListener != null )
 				removeItemListener( _itemListener );
 		}
+	}
+
+	/**
+	 * Sets whether cancelling the custom color chooser restores the previous selection.
+	 * When false, the default, "Custom" stays selected with its last color.
+	 * @param revert true to restore the previous selection on cancel
+	 */
+	public void setRevertsOnCancel( boolean revert )
+	{
+		_revertsOnCancel = revert;
+	}
+
+	/**
+	 * Returns whether cancelling the custom color chooser restores the previous selection.
+	 * @return true if the previous selection is restored on cancel
+	 */
+	public boolean getRevertsOnCancel()
+	{
+		return _revertsOnCancel;
 	}
 
 	/**
@@ -206,7 +237,8 @@
 	private void colorSelected()
 	{
 		Dialog dlg = JColorChooser.createDialog(this, "Choose A Color",
-			true, getColorChooser(), new LineCustomColorOKListener(), null);
+			true, getColorChooser(), new LineCustomColorOKListener(),
+			new LineCustomColorCancelListener());
 		dlg.setVisible( true );
 	}
 
@@ -228,17 +260,42 @@
 		}
 	}
 
+	private class LineCustomColorCancelListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			// Without the option, or with nothing selected before, "Custom" stays selected as
+			// it always has.
+			if ( !_revertsOnCancel || _previousItem == null )
+				return;
+			int index = _comboModel.getIndexOf( _previousItem );
+			if ( index == -1 )
+				return;
+			// The listener is detached so that going back does not count as a new selection.
+			removeItemListener( _itemListener );
+			setSelectedIndex( index );
+			addItemListener( _itemListener );
+			repaint();
+		}
+	}
+
 	private class ColorItemListener implements ItemListener {
 		public void itemStateChanged( ItemEvent e )
 		{
-			// Only SELECTED events act. A DESELECTED event from the same change would otherwise be
-			// handled too.
+			// A change fires DESELECTED for the old entry before SELECTED for the new one, so
+			// the old entry is remembered here in case the chooser is cancelled.
 			if ( e.getStateChange() == ItemEvent.DESELECTED )
+			{
+				_previousItem = e.getItem();
 				return;
+			}
 			if ( getSelectedItem() == _lineCustomColor )
 			{
 				colorSelected();
 			}
+			// The chooser is modal, so it is closed by now and the remembered entry is no
+			// longer needed.
+			_previousItem = null;
 		}
 	}
 
